In the drug list, the search box looks only at the displayed name, although each drug also carries a search name. Someone who knows that other name gets no result. Several words separated by spaces are treated as one exact phrase, in every list. Text typed before the list arrives is ignored once it does.

Please let drugs be found by either name, require each typed word to match somewhere, ignore surplus spaces, and apply text already in the box when a list loads. Drugs sharing a displayed name should each keep their own search name.

The drug response gives this screen two parallel lists: the displayed names, which end up in data, and the search names, which go into searchnamelist in the same order. The search box uses only the first. searchtext walks data and keeps a name when its lower-cased form contains the lower-cased query, and nothing in that test consults searchnamelist. The search name is merely attached to a row afterwards, in addlist, so it can travel back with the choice but never helps anyone to make it.

Take a drug displayed as 吉非替尼 with the search name gefitinib. Typing "GEFIT" today lower-cases to "gefit", the displayed name does not contain it, and the row disappears. With the search name included in the test, "gefit" is found there and the row stays. Typing 吉非 keeps the row both today and afterwards, because the displayed name is still checked.

The obvious small step is an extra condition inside the existing loop, but the data passed along gets in the way. searchtext hands addlist a list of plain strings, and addlist recovers the search name with data.indexOf on the displayed name. That lookup always lands on the first occurrence. If two drugs share a displayed name and the query matches only the second one's search name, the row would be right on screen and wrong in what it carries.

Concretely, let data be A, B, A with the search names a1, b1, a2. Today the third entry gets a1, since indexOf returns 0 for A. If I only widen the condition, typing "a2" yields one row named A that carries a1, which is precisely not what was typed. So I want the filter to pass positions in data instead of names. Then "a2" yields position 2, and addlist reads both the name and the search name from position 2.

I considered building the FriendEntity rows once per response and filtering those, which would also keep the two names together. However, addlist sets each row's id from its place in the filtered result, so the first match gets "0". Reusing rows would mean either rewriting ids on shared objects or changing what ids mean, and other code may read them. Passing positions keeps the numbering exactly as it is and leaves data and searchnamelist in their present form.

The second gap is the query itself. It is compared whole, so "gef 吉非" matches nothing, and even "gefitinib " with a trailing space fails where "gefitinib" would succeed. Once two names are searched, a person will naturally type a piece of each. I therefore split the query into words and require every word to occur in the displayed name or in the search name, not necessarily all in the same one. For the drug above, "gef 吉非" then keeps the row, because each word finds a home.

Requiring all words rather than any word matters, because adding a word should narrow the list. It also means nobody loses a result they get today: if a name contains the phrase "a b", it necessarily contains "a" and "b" separately. The result for such a phrase can only grow, by names holding the words apart or in another order. A single word without spaces gives the same category rows as before.

The splitting has to cope with blanks at the edges. An empty query produces no words, the loop over words never runs, and every position matches, so clearing the box still restores the full list. A query of only spaces behaves the same way, whereas today it keeps only names that contain that run of spaces. I also count the full-width space as a separator, since the titles and names here are Chinese and Chinese keyboards commonly produce it. I list it explicitly in the pattern instead of relying on the whitespace class to include it.

The third gap is timing. searchtext does nothing while data is null, which is right, but each success branch then passes the complete list to addlist without looking at the box. Someone who types during a slow request sees the whole list under a query that is not applied, until the next keystroke. The same probably happens after a rotation, when the platform restores the text before the new request has finished. Calling searchtext with the current text of etsearch in all three branches closes this, and an empty box still shows everything.

Routing the responses through searchtext has one side effect. If a successful response carried a null list, the category branches today would fail in addlist on temp.size(). With the existing null check now in front, the screen is simply left as it is. I do not expect the server to send that, and I would not build further handling around it here.

A missing search name needs care, though. Today a null one is harmless, because it is only stored and handed to setSearchname. Lower-casing it would crash the search, so I treat it as empty text for matching while still passing the stored value to the row unchanged. Such a drug remains findable by its displayed name, exactly as now. For displayed names I add no such treatment, because the present filter already depends on them being present.

The category lists have no search names, and searchnamelist stays empty for them, so reading it by position there would be out of range. The mode is decided by the fromTargetSearch extra, which is currently read from the intent again for each row. As the match test now needs it for every entry on every keystroke, I keep it in a field set in onCreate before any request starts. Category rows still get no search name set on them.

For callers the contract stays put: the same extras start the screen, and the adapter's cancel entry, which calls selected with an empty search name, is untouched. The visible difference is that the second of two drugs with one displayed name now gives its own search name. One oddity remains: a row matched by search name may not show the text that was typed, unless the adapter displays it. I think finding the drug is worth that. The comments describing filtering and the indexOf lookup must be corrected too.

Tests should pin down "gefit" finding 吉非替尼, mixed words across both names, and a word that matches neither emptying the result. They should also cover the A, B, A case with query "a2" giving one row with id "0" and search name a2, and a null search name surviving a query. For the category lists, I would check an empty query, a spaces-only query and reordered words. Finally, text placed in the box before each of the three responses should already be applied to the first rows shown.

@@ -2,10 +2,11 @@
  * Shows a searchable, sorted list of names fetched from the server and returns the chosen one to
  * the calling screen. The launching intent picks the list: drugs when fromTargetSearch is set,
  * otherwise first-level categories, or second-level ones under the "type" name when "sec" is set.
- * Each successful response stores the full name list in data and passes it to addlist. addlist
- * wraps the names in FriendEntity rows and hands them to refreshData for sorting and display.
- * Typing in the search box runs addlist again on the matching subset of data, so filtering shows
- * nothing until a response has arrived.
+ * Each successful response stores the full name list in data and runs searchtext with the text
+ * already in the search box. searchtext picks the matching positions in data and passes them to
+ * addlist, which wraps them in FriendEntity rows and hands those to refreshData for sorting and
+ * display. Typing in the search box runs searchtext again. Drugs are found by their name or their
+ * search name, and filtering shows nothing until a response has arrived.
  */
 package com.lorderex.marmot.ui;
 
@@ -66,8 +67,13 @@
      */
     boolean gonecancel;
     /**
-     * Drug search names, filled in the same order as data in the drug response, so addlist can
-     * find one by a name's position in data.
+     * Read from the "fromTargetSearch" extra; it picks the drug list, the only one whose entries
+     * have search names.
+     */
+    boolean fromTargetSearch;
+    /**
+     * Drug search names, filled in the same order as data in the drug response, so searchtext and
+     * addlist can find one by its position in data. Stays empty for the category lists.
      */
     List<String> searchnamelist=new ArrayList<>();
     @Override
@@ -77,11 +83,12 @@
         isSec = getIntent().getBooleanExtra("sec", false);
         String parentType = getIntent().getStringExtra("type");
         gonecancel = getIntent().getBooleanExtra("gonecancel", false);
+        fromTargetSearch = getIntent().getBooleanExtra("fromTargetSearch", false);
         initView();
 
         // Drug mode wins: when fromTargetSearch is set, the "sec" and "type" extras do not affect
         // the request.
-        if (getIntent().getBooleanExtra("fromTargetSearch", false)) {
+        if (fromTargetSearch) {
             title.setTitle("选择药物");
             getdruglist();
         } else {
@@ -162,20 +169,56 @@
     }
 
     /**
-     * Keeps the names in data that contain the query, ignoring case. An empty query matches every
-     * name, so clearing the box brings back the full list. Before the first response data is null
-     * and the screen is left unchanged.
+     * Shows the entries of data that match every word of the query, ignoring case. A query without
+     * words matches every entry, so clearing the box brings back the full list. Before the first
+     * response data is null and the screen is left unchanged.
      */
     private void searchtext(CharSequence s) {
-        List<String> temps = new ArrayList<>();
-        if (data != null) {
-            for (String name : data) {
-                if (name.toLowerCase().contains(s.toString().toLowerCase())) {
-                    temps.add(name);
-                }
-            }
-            addlist(temps);
-        }
+        if (data == null) {
+            return;
+        }
+        List<String> words = splitwords(s);
+        // Positions rather than names are collected, because two drugs can share a name and still
+        // have different search names.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(i, words)) {
+                positions.add(i);
+            }
+        }
+        addlist(positions);
+    }
+
+    /**
+     * Splits the query into lower-case words. The full-width space of Chinese keyboards separates
+     * words too, and spaces at either end add no empty word.
+     */
+    private List<String> splitwords(CharSequence s) {
+        List<String> words = new ArrayList<>();
+        for (String word : s.toString().toLowerCase().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the name at this position of data or, in drug mode, in its
+     * search name. The words may be spread over both. A missing search name matches no word.
+     */
+    private boolean matches(int position, List<String> words) {
+        String name = data.get(position).toLowerCase();
+        String searchname = "";
+        if (fromTargetSearch && searchnamelist.get(position) != null) {
+            searchname = searchnamelist.get(position).toLowerCase();
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !searchname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getList() {
@@ -198,11 +241,10 @@
             FirstCaListResponse r = (FirstCaListResponse) responseEntity;
             if (r.getError_code() == 0) {
 
-                // data keeps the unfiltered names that searchtext later filters from.
+                // data keeps the unfiltered names that searchtext filters from; text typed while
+                // the request was running is applied at once.
                 data = r.getReason();
-
-                List<String> temp = r.getReason();
-                addlist(temp);
+                searchtext(etsearch.getText());
             } else {
                 Toast.makeText(this, r.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -211,9 +253,7 @@
             if (r.getError_code() == 0) {
 
                 data = r.getReason();
-
-                List<String> temp = r.getReason();
-                addlist(temp);
+                searchtext(etsearch.getText());
             } else {
                 Toast.makeText(this, r.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -230,29 +270,30 @@
                     searchnamelist.add(r.getReason().get(i).getSearchname());
                 }
                 data=ss;
-                addlist(ss);
-            }
-        }
-    }
-
-    /**
-     * Builds one row per name, with the id set to its position in temp. After filtering, the first
-     * match therefore gets id "0", not its index in data. In drug mode the search name is found
-     * through data.indexOf, so a name that appears twice in data gets the search name of its first
-     * occurrence. An empty temp shows the none_report_left view.
-     */
-    private void addlist(List<String> temp) {
+                searchtext(etsearch.getText());
+            }
+        }
+    }
+
+    /**
+     * Builds one row per given position in data, with the id counted along positions. After
+     * filtering, the first match therefore gets id "0", not its index in data. In drug mode the
+     * search name is read from the same position as the name, so drugs that share a name keep their
+     * own search names. An empty positions list shows the none_report_left view.
+     */
+    private void addlist(List<Integer> positions) {
         List<FriendEntity> list = new ArrayList<>();
-        for (int i = 0; i < temp.size(); i++) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
             FriendEntity testEntity = new FriendEntity();
             testEntity.setUser_id(i + "");
-            testEntity.setUser_name(temp.get(i));
+            testEntity.setUser_name(data.get(position));
             // setFirstLetter takes no argument and runs only after the name is set; its result is
             // then copied into fl.
             testEntity.setFirstLetter();
             testEntity.setFl(testEntity.getFirstLetter());
-            if (getIntent().getBooleanExtra("fromTargetSearch", false)) {
-                testEntity.setSearchname(searchnamelist.get(data.indexOf(temp.get(i))));
+            if (fromTargetSearch) {
+                testEntity.setSearchname(searchnamelist.get(position));
             }
             list.add(testEntity);
         }
